When a config entry has a handler type we don't support, the mapper's exception gives only the type string. It doesn't say which entry is at fault, even though the entry's key is at hand. Entries can also only be converted one at a time, so a config with several unsupported types reveals them one failure after another.

Please make the error name the entry as well as the type, keeping the existing wording at the start. Also let callers convert a whole parsed config in one call, getting the handlers in map order or a single error that lists every unsupported entry.

Today toUrlHandler is an extension on Map.Entry<String, UrlHandlerModel>, but it reads only value. It matches the model on its concrete class, and the else branch throws IllegalArgumentException with the text "Can't create url handler of type: " followed by value.type. The key, which tells two entries of the same type apart, never reaches the message. Someone reading the error has to search the config for the type string, and if that type occurs twice they cannot tell which entry failed first.

The second gap follows from the shape of the function. It handles one entry and throws immediately, so any caller that loops over a config stops at the first bad entry. Take a map with "promo" of type "popup" and "help" of type "dialog", neither of them a supported class. Calling toUrlHandler on the entries in order gives "Can't create url handler of type: popup" and nothing about "help". Only after "promo" is fixed does the second problem show up. With the new whole-map function, the same config gives "Can't create url handler of type: popup (entry: promo), dialog (entry: help)" in one exception.

To collect failures I need to learn that an entry is unsupported without an exception ending the loop. I could catch IllegalArgumentException around toUrlHandler, but a builder might throw the same exception class for some other reason, and that would then be reported as an unsupported type. A separate check listing the supported classes would duplicate the when and could drift from it. So I keep the when as the single list of kinds, move it into a private toUrlHandlerOrNull, and let its else branch yield null. The mapping functions it calls, such as mapRedirectUrlHandler, are declared to return a non-null UrlHandler, so null can only mean that no branch matched.

toUrlHandler keeps its name, receiver and return type, and becomes a call to toUrlHandlerOrNull that throws when the result is null. The exception class stays the same. The message keeps its present beginning and gains the entry after the type, so "popup" under the key "promo" reads "Can't create url handler of type: popup (entry: promo)". Code that compares the full text would notice this, but the task asks for that difference, and a check on the beginning of the text still holds. Both public functions build the message through the same two private helpers, so the wording for one entry and for many cannot diverge.

toUrlHandlers walks the map in its own iteration order and gathers handlers and descriptions of unsupported entries in two lists. It throws only after the loop, and only if the second list has something in it. An empty map therefore gives an empty list. If one entry is bad, no partial list comes back, because silently dropping a configured handler would be harder to diagnose than a failure. The handlers already built in that case are simply discarded, which is probably harmless since they are only constructed here. I store descriptions as strings rather than holding on to the Map.Entry objects, because some map implementations reuse entries during iteration.

Two comments have to follow. The file header says that the message carries the model's type string, which would now be incomplete, so it should mention the key and the combined report. The explanation of the explicit casts belongs with the when, so it stays above toUrlHandlerOrNull and also says what null means there. Existing callers of toUrlHandler are free to keep their own loops, and whoever loads a config can probably switch to toUrlHandlers separately.

A test should pin the exact message of toUrlHandler for an unsupported model, including the key. For toUrlHandlers it should cover an empty map, a map of supported models whose handlers come back in order, and a map with a supported entry between two unsupported ones. The last case must throw once, name both bad entries in map order and leave the good one out. A fake UrlHandlerModel that is none of the four known classes is enough to trigger the null branch.

@@ -3,7 +3,8 @@
  * its concrete class and passed to the builder function for that kind. Each builder copies its
  * kind-specific fields and then fills in matchers through the shared mapMatchers helper. A model
  * class not listed here throws IllegalArgumentException, and the message carries the model's type
- * string.
+ * string and the key of its map entry. Mapping a whole map reports all such entries in one
+ * exception.
  */
 package com.tormebex.nsdk.webview.config.parser.mapper
 
@@ -20,16 +21,50 @@
 import com.tormebex.nsdk.webview.urlhandler.redirect.redirectUrlHandler
 
 /**
+ * Throws IllegalArgumentException if the model's class is not supported; the message names the
+ * model's type and the entry's key.
+ */
+fun Map.Entry<String, UrlHandlerModel>.toUrlHandler(): UrlHandler =
+    toUrlHandlerOrNull() ?: throw unsupportedTypes(listOf(describe()))
+
+/**
+ * Maps all entries in the map's iteration order. Every entry is tried before anything is thrown,
+ * so a single IllegalArgumentException lists all unsupported entries.
+ */
+fun Map<String, UrlHandlerModel>.toUrlHandlers(): List<UrlHandler> {
+    val handlers = mutableListOf<UrlHandler>()
+    val unsupported = mutableListOf<String>()
+    for (entry in this) {
+        val handler = entry.toUrlHandlerOrNull()
+        if (handler != null) {
+            handlers += handler
+        } else {
+            unsupported += entry.describe()
+        }
+    }
+    if (unsupported.isNotEmpty()) throw unsupportedTypes(unsupported)
+    return handlers
+}
+
+/**
+ * Returns null if the model's class is not supported.
+ *
  * Explicit casts are needed because value is an interface property of Map.Entry, so Kotlin does
  * not smart-cast it after the is checks.
  */
-fun Map.Entry<String, UrlHandlerModel>.toUrlHandler(): UrlHandler = when (value) {
+private fun Map.Entry<String, UrlHandlerModel>.toUrlHandlerOrNull(): UrlHandler? = when (value) {
     is RedirectUrlHandlerModel -> mapRedirectUrlHandler(value as RedirectUrlHandlerModel)
     is HeaderUrlHandlerModel -> mapHeaderUrlHandler(value as HeaderUrlHandlerModel)
     is ActionUrlHandlerModel -> mapActionUrlHandler(value as ActionUrlHandlerModel)
     is CustomTabUrlHandlerModel -> mapCustomTabUrlHandler(value as CustomTabUrlHandlerModel)
-    else -> throw IllegalArgumentException("Can't create url handler of type: ${value.type}")
+    else -> null
 }
+
+private fun Map.Entry<String, UrlHandlerModel>.describe(): String = "${value.type} (entry: $key)"
+
+private fun unsupportedTypes(descriptions: List<String>) = IllegalArgumentException(
+    "Can't create url handler of type: ${descriptions.joinToString()}"
+)
 
 fun mapRedirectUrlHandler(model: RedirectUrlHandlerModel): UrlHandler = redirectUrlHandler {
     destination = model.destination
